The student table can only be touched one student at a time or a whole class at a time. When a class loses or needs several specific students, the caller has to loop over single-row deletes or lookups. Each of those is a separate locked call and a separate statement, and other work can slip in between them. Please support removing and reading a chosen set of students of one class, identified by their sids, in one call. An empty selection must leave the table alone and must never be mistaken for "the whole class".

Today every row filter in this DAO is built by string concatenation from long values. It is either "sid=… AND cid=…" for one student or "cid=…" for the whole class. The class comment says as much: rows are addressed by cid plus sid, or by cid alone. There is nothing in between. A caller that wants to drop three students of class 7 must call delete(7, sid) three times. Each call takes the DAO's monitor separately and runs its own DELETE, so another thread can interleave between them. Reading a handful of students works the same way, with repeated query(cid, sid) calls that each return a single Student.

I want two new overloads that take a cid and a List<Long> of sids: a delete that returns the affected row count, and a queryList that returns the matching students. Both need the same filter, "cid=<cid> AND sid IN (<sids>)". I put its construction in one private helper so the two methods cannot drift apart. The helper returns null when there is nothing to select. Each public method then decides what "nothing" means for it: zero rows deleted, or an empty list.

That null path is the most important edge case. If an empty or null list fell through to something like "cid=7", the delete would wipe the whole class, which is exactly the opposite of what the caller asked for. If it produced "sid IN ()", SQLite would accept the statement and simply match no rows. So an empty list, a null list, and a list made up only of null entries all short-circuit without touching the database. Null entries inside an otherwise valid list are skipped rather than rendered as the text "null". Duplicate sids are harmless, because IN treats them as one.

I considered bound parameters instead of inlined literals. The file never uses them, though. Every existing where clause passes null for the arguments, and the values are longs, so there is nothing to escape. Inlining keeps the new code in the same style. It also avoids SQLite's cap on host parameters, which a long sid list could hit. A literal IN list is limited only by statement length, which is far beyond any realistic class size.

For the empty query result I return a fresh ArrayList rather than null. The BaseDao queryList probably returns an empty or null list when nothing matches, and I have not pinned that down. A new method is free to promise a non-null list in its own short-circuit case, so that needs an ArrayList import. When the filter is real, the method returns whatever the base queryList yields, just as the existing single-cid queryList does.

An example with cid 7 and sids [3, 5]. Today the caller issues "sid=3 AND cid=7" and then "sid=5 AND cid=7" as two deletes and sums the counts. With the new overload there is one synchronized call with where "cid=7 AND sid IN (3,5)", which returns 2 if both rows exist. With sids [null, 4], the filter is "cid=7 AND sid IN (4)". With an empty list, delete returns 0 and queryList returns an empty list, and no SQL runs in either case.

None of the existing methods change. There is no ambiguity with delete(long, long) or queryList(long), because the second parameter type differs, and the three- and six-argument BaseDao helpers keep their distinct signatures. The manager code keeps calling the single-row and whole-class forms exactly as before, with the same results. The stored format, schema and upgrade path are untouched. The one comment that becomes incomplete is the class header, which describes the two addressing modes. I extend it to mention the third.

A test should insert students with sids 1 to 4 under cid 7 and one with sid 1 under cid 8. It should then check that deleting [1, 3] from cid 7 returns 2 and leaves sids 2 and 4 there, with cid 8 untouched. It should check that queryList(7, [2, 4, 9]) returns exactly two students. It should also check that an empty list, a null list and [null] each delete nothing and return an empty list.

@@ -2,7 +2,8 @@
  * Persists Student objects in a SQLite table through the BaseDao helpers, with cid and sid as
  * filter columns and the full object serialized to JSON in data. Callers use the shared instance
  * from Instance(). After onCreate or onUpgrade, the synchronized methods insert, update, query and
- * delete rows. They address either one student by cid plus sid or every student of a cid.
+ * delete rows. They address one student by cid plus sid, a chosen set of sids within a cid, or
+ * every student of a cid.
  */
 package com.dw.btime.engine.dao;
 
@@ -13,6 +14,7 @@
 import com.dw.btime.config.dao.BaseDao;
 import com.dw.btime.dto.litclass.Student;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentDao extends BaseDao {
@@ -90,6 +92,18 @@
         return delete(TABLE_NAME, where, null);
     }
 
+    /**
+     * Removes the rows of the given cid whose sid is in sids. Null entries are skipped; a null,
+     * empty or all-null list removes nothing and returns 0.
+     */
+    public synchronized int delete(long cid, List<Long> sids) {
+        String where = buildSidsWhere(cid, sids);
+        if (where == null) {
+            return 0;
+        }
+        return delete(TABLE_NAME, where, null);
+    }
+
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
@@ -99,8 +113,40 @@
         return queryList(TABLE_NAME, where, null, null, null, Student.class);
     }
 
+    /**
+     * Returns the students of the given cid whose sid is in sids. Null entries are skipped; a
+     * null, empty or all-null list returns an empty list without querying.
+     */
+    public synchronized List<Student> queryList(long cid, List<Long> sids) {
+        String where = buildSidsWhere(cid, sids);
+        if (where == null) {
+            return new ArrayList<>();
+        }
+        return queryList(TABLE_NAME, where, null, null, null, Student.class);
+    }
+
     public synchronized Student query(long cid, long sid) {
         String where = "sid=" + sid + " AND cid=" + cid;
         return query(TABLE_NAME, where, null, null, Student.class);
     }
+
+    private String buildSidsWhere(long cid, List<Long> sids) {
+        if (sids == null || sids.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Long sid : sids) {
+            if (sid == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(sid);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return "cid=" + cid + " AND sid IN (" + sb + ")";
+    }
 }
